The Java crash report always gathers the same amount of extra data. It dumps up to 100 pending queue messages, a number fixed in the code, and it always captures every thread's stack. Apps with busy message queues or many threads spend crash-time work and report size they may not want, and they have no way to tune this. The wish is for two options on the reporter, set at construction or later: how many queued messages to capture (zero to skip them), and whether to include the all-threads stack dump. The default must match today's reports exactly.

Today the reporter collects everything in a fixed order inside the Callback2 handed to ReporterManager. Step 2 gathers the stats history, a stats snapshot and the pending messages. The messages come from MessageQueueHelper.collectMessages(100, now), so the limit of 100 is written straight into the call. Step 3 calls StackTraces.getThreadsJson with the current thread's name and stores the result when it is not null. It then stores ThreadInfo.collectThreads(AppContext.getLogName()) as well. The only input to the reporter is a Context, so nothing about this work can be adjusted.

This matters because all of it runs while the process is dying. At the end of processCrash the code works out cost as the wall-clock time from timeMills onward and writes it into the entity. The code itself treats collection time as something worth measuring. The two biggest variable parts are walking the message queue and dumping every thread's stack. Both grow with how busy the app is, and an integrator has no lever to cut either one down.

I want two options. One is the maximum number of queued messages to capture, with 100 as the default. The other is a boolean for whether the full thread stack dump is taken, with true as the default. I am keeping the default constructor exactly as it is, so existing callers get the same report. I am adding a second constructor that takes both values. I am also adding setters and getters so the options can be changed after the reporter is built and registered.

I am putting the default in a public constant, DEFAULT_MAX_QUEUE_MESSAGES = 100, rather than leaving the literal in step 2. This way the field initializer and any caller that wants to restore the default use the same value, and the magic number at the call site goes away. The setters return this so a caller can chain them after new. They have no effect on CrashCallback, which only needs canHandle and onCrash.

I thought about reading the options from a global config object that the framework probably already has, such as Npth or LogUtils flags. LogUtils.isFlagSet is already used here to skip step files and uploads, so a flag bit is tempting. Those flags are numeric bits whose meaning is shared with other parts of the program. Taking a new bit could clash with something I cannot check, and a bit cannot carry a count. These options belong to this one reporter, so instance state is the smaller and safer choice.

The options are read inside the anonymous Callback2, which ReporterManager runs and which may run on another thread. A setter could also be called while a crash is being processed. I am making both fields volatile. At the start of processCrash I copy them into final locals, queueLimit and withThreadStacks, and the callback uses only those. That gives each report one consistent set of values across its steps, and it fits the way the method already captures oom as a final local before the callback is built. processCrash stays synchronized as it is. The setters do not need the lock, because they only write single volatile fields.

In step 2 the call becomes collectMessages(queueLimit, now) when queueLimit is above zero. When it is zero, I store a new empty JSONArray and do not touch the queue. I do not pass zero through to MessageQueueHelper, because I have not checked how it treats a zero count. Skipping the call also means nothing walks the queue, which is the whole point of choosing zero. The messages entry is still written in both cases, so the shape of the report does not change. A consumer that reads that key finds an array either way.

A negative limit has no sensible meaning. The setter throws IllegalArgumentException with the bad value in the message, and the new constructor goes through the setter, so it rejects it too. Throwing at configuration time is better than clamping silently, because the mistake appears when the app starts up and not inside a crash path. I am not adding an upper bound. The current code already trusts MessageQueueHelper with 100, and choosing a larger budget is the caller's decision.

In step 3, the block that calls getThreadsJson and puts its result is wrapped in a check on withThreadStacks. The ThreadInfo.collectThreads list is still recorded unconditionally, so the report keeps a list of the process's threads even when the full stacks are turned off. When the option is off, the entity looks just like it does today when getThreadsJson returns null, because the key is simply absent. Consumers probably already handle that case.

Take a default reporter built with only a Context. queueLimit is 100 and withThreadStacks is true. Step 2 calls collectMessages(100, now), exactly as before. Step 3 fetches the thread stacks and stores them when they are not null. The entity and the step files written by processLastStep are the same as today.

Now take a reporter built with new JavaCrashReporter(context, 0, false). Step 2 stores an empty JSONArray under the messages key and never calls MessageQueueHelper. Step 3 skips getThreadsJson and stores only the collectThreads list. The stats history and snapshot, the memory info, the device id and the native-check and startup markers are unchanged, because I do not touch any of that code. A limit of 20 with stacks left on would instead pass 20 to collectMessages and keep the stack dump.

Outside processCrash nothing else moves. The step order, the keys, the error handling in the final try block and the early returns at the end stay as they are. getContext stays public and static with the same signature, because the callback and probably other code use it. The new getters and setters go next to it at the bottom of the class, and the constant, the fields and the new constructor go at the top next to the existing constructor.

A test should build a reporter with the default constructor and assert that getMaxQueueMessages returns DEFAULT_MAX_QUEUE_MESSAGES and that isCollectThreadStacks returns true. It should check that the three-argument constructor stores both values. It should check that setMaxQueueMessages(-1) throws and leaves the previous value in place. It should check that zero is accepted. Because the setter throws before it assigns, a failed call cannot leave a half-applied value.

An end-to-end test would drive onCrash with a limit of zero and stacks off, then read the step-2 and step-3 files from the log directory. The messages entry should be an empty array, the stack dump should be absent and the thread list should be present. Another run with the defaults should produce the same keys as before.

@@ -36,10 +36,39 @@
 import overlay.StringDecoder;
 
 public class JavaCrashReporter implements CrashCallback {
+    /**
+     * Default number of pending queue messages captured with each Java crash report.
+     */
+    public static final int DEFAULT_MAX_QUEUE_MESSAGES = 100;
+
     private Context context;
+
+    /**
+     * Maximum number of pending messages dumped into the report; 0 skips the queue dump.
+     */
+    private volatile int maxQueueMessages = DEFAULT_MAX_QUEUE_MESSAGES;
+
+    /**
+     * Whether the stacks of all threads are dumped into the report.
+     */
+    private volatile boolean collectThreadStacks = true;
 
     public JavaCrashReporter(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a reporter with explicit collection options.
+     *
+     * @param context             application context
+     * @param maxQueueMessages    maximum number of pending messages to capture, 0 to skip them
+     * @param collectThreadStacks whether to dump the stacks of all threads
+     */
+    public JavaCrashReporter(@NonNull Context context, int maxQueueMessages,
+                             boolean collectThreadStacks) {
+        this(context);
+        setMaxQueueMessages(maxQueueMessages);
+        setCollectThreadStacks(collectThreadStacks);
     }
 
     @Override
@@ -60,6 +89,9 @@
         logDir.mkdirs();
         CrashFileUtils.markNativeCrash(logDir);
         final boolean oom = StackTraces.isOutOfMemory(throwable);
+        // snapshot the options once so every step of this report sees the same values
+        final int queueLimit = maxQueueMessages;
+        final boolean withThreadStacks = collectThreadStacks;
         CrashEntity dataEntity = ReporterManager.getInstance().reportWithCallback(CrashType.LAUNCH,
                 null, new CrashReporter.Callback2() {
                     //execute time
@@ -122,7 +154,9 @@
 
                                 long now = SystemClock.uptimeMillis();
                                 JSONObject statsObject = StatsCollector.getInstance().snapshot(now).toJson();
-                                JSONArray messages = MessageQueueHelper.collectMessages(100, now);
+                                JSONArray messages = queueLimit > 0
+                                        ? MessageQueueHelper.collectMessages(queueLimit, now)
+                                        : new JSONArray();
 
                                 entity.put(StringDecoder.decode(""), statsHistory);
                                 entity.put(StringDecoder.decode(""), statsObject);
@@ -134,10 +168,12 @@
                             }
                             break;
                             case 3: {
-                                JSONObject threadsJson = StackTraces
-                                        .getThreadsJson(Thread.currentThread().getName());
-                                if (threadsJson != null) {
-                                    entity.put(StringDecoder.decode(""), threadsJson);
+                                if (withThreadStacks) {
+                                    JSONObject threadsJson = StackTraces
+                                            .getThreadsJson(Thread.currentThread().getName());
+                                    if (threadsJson != null) {
+                                        entity.put(StringDecoder.decode(""), threadsJson);
+                                    }
                                 }
                                 JSONArray threadsList = ThreadInfo.collectThreads(AppContext.getLogName());
                                 entity.put(StringDecoder.decode(""), threadsList);
@@ -208,4 +244,45 @@
     public static Context getContext(JavaCrashReporter javaCrashReporter) {
         return javaCrashReporter.context;
     }
+
+    /**
+     * Sets the maximum number of pending messages captured with each report.
+     *
+     * @param maxQueueMessages the limit, 0 to skip collecting messages
+     * @return this reporter
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public JavaCrashReporter setMaxQueueMessages(int maxQueueMessages) {
+        if (maxQueueMessages < 0) {
+            throw new IllegalArgumentException(
+                    "maxQueueMessages must not be negative: " + maxQueueMessages);
+        }
+        this.maxQueueMessages = maxQueueMessages;
+        return this;
+    }
+
+    /**
+     * @return the maximum number of pending messages captured with each report
+     */
+    public int getMaxQueueMessages() {
+        return maxQueueMessages;
+    }
+
+    /**
+     * Sets whether the stacks of all threads are dumped into each report.
+     *
+     * @param collectThreadStacks true to dump all thread stacks
+     * @return this reporter
+     */
+    public JavaCrashReporter setCollectThreadStacks(boolean collectThreadStacks) {
+        this.collectThreadStacks = collectThreadStacks;
+        return this;
+    }
+
+    /**
+     * @return whether the stacks of all threads are dumped into each report
+     */
+    public boolean isCollectThreadStacks() {
+        return collectThreadStacks;
+    }
 }
